The pet list in the RecyclerView adapter is fixed when the adapter is built. A screen that gets a newer catalogue has to build another adapter, copy the chosen pets across and attach its listener again, and every row is drawn afresh.

Let a screen give an existing adapter a new pet list. The new list follows the same copying and name order as today. The chosen pets and the listener stay, even for pets that the new list lacks, and the listener is not called. Only rows that differ should be redrawn, and taps must act on the current data.

The adapter takes its pets only through its two constructors. Each copies the caller's list into mAllPets, sorts the copy by name, and falls back to an empty list when the argument is null. Since the adapter holds a copy, a caller that changes its own list afterwards changes nothing here, so the only way to show other pets is to build another adapter.

That has a cost in the program. EditMyListingFragment reads getSelected from the adapter it already has, or starts with an empty list, and passes that to a new PetsAdapterRecycler. The selection survives because the caller moves it by hand. A listener does not survive unless it is set again, because a new object starts with a null mListener. Giving the RecyclerView a new adapter also binds every row again, including those that show the same pet as before.

So I want one public method that replaces the pets on a living adapter. The selection list and the listener are fields that this method has no reason to touch, so they simply stay. The constructors and the callers that use them keep working as they do now, and a screen can move to the new method when that suits it.

The simplest body would swap the list and call notifyDataSetChanged. That gives the right picture in the end, but it redraws everything and loses the insert and remove animations, which is much of what a new adapter already costs. DiffUtil belongs to the RecyclerView library this class extends, and it works out the inserts, removals, moves and changes. The pet catalogue is probably short, so I am content to run the comparison directly in the call.

DiffUtil asks two questions. The first is whether two entries are the same pet, and I answer it with getValue and ==, the rule I take to be the one behind the checked state as well. Using one rule matters: if the list and the selection disagreed about identity, a row could be kept while its checked state belonged to another pet. The second question is whether the row looks the same, and the name settles that, since the bind sets the name as the text and the selection does not change during the update. Objects.equals compares the names, so a missing name does no harm at that point.

There is a trap in the present bind. It creates a click listener on every bind, and that listener captures the item bound at that moment. While the list never changes, this is fine. With DiffUtil, a row whose value and name are unchanged is not bound again, so its listener would keep the old CatalogValueModel object. A later tap would put that stale object into mStoredPets and hand it to the listener, even if the model carries other fields that have been refreshed.

I could report every kept row as changed, which would bring the redraw back, or compare object identity, which would do nearly the same whenever a catalogue is loaded again. It is better to let the tap look up its pet when it happens. Then one handler per holder is enough, and onCreateViewHolder is the place for it. It is set only when selectable is true, so rows that cannot be selected still get no handler from this adapter.

The handler asks the holder for getAdapterPosition and reads mAllPets at that index. RecyclerView takes pending adapter updates into account in that call, so the index fits the new list even before the next layout. It can return NO_POSITION, for instance for a row that is being removed, and such a tap is ignored. Newer library versions prefer getBindingAdapterPosition, but which version the build uses still has to be checked, and the older call works in both for this adapter.

The toggle itself must not change for a caller. Today a tap on a checked pet removes it by value, clears the button's selected state and calls onItemClick with false; a tap on an unchecked pet adds the item, sets the state and calls with true. I compute the new state once as the opposite of isInCheckedList and then keep the same order: selection first, button second, listener last and only if there is one.

Order also matters in the update. The comparison needs the old and the new list side by side, and mAllPets must already be the new one when the changes are announced, because getItemCount returns mAllPets.size(). I therefore compute the result, assign the field and then dispatch. A count that disagrees with the announced changes is a well-known way to make RecyclerView throw.

Take Dog with value 1 and Cat with value 2, with Cat chosen. The rows are Cat, Dog. A newer catalogue holds Dog, Cat and Bird with value 3. Today the caller builds a second adapter and all three rows, Bird, Cat, Dog, are bound. With the new method the sorted copy is the same, but the adapter announces one insert at position 0. Cat keeps its checked button without a new bind. A tap on Dog then finds position 2, stores the Dog object from the new list and calls the listener with true.

Now suppose value 1 comes back as Hound instead of Dog, and Cat is unchanged. The rows are Cat, Hound. Position 1 is the same pet with another name, so only that row is reported as changed and its text is set again. Had Dog been chosen, the row would still be checked, since the match goes by value. The stored entry would remain the older object with the older name, as it also does today when a selection is carried into another adapter.

A chosen pet that is missing from the new list stays in the selection. Dropping it silently would change what a form submits without any tap by the user, and carrying getSelected into a new adapter keeps it today. A null argument gives an empty list, as in the constructors, so both of them and the new method can share one helper that copies and sorts. The comparator moves into it unchanged, including the rule that a null entry compares as equal.

A test should build an adapter with a selection and a listener, replace the list, and check the order, the count, the kept selection and that the listener stayed silent. An observer should see one insert for the Bird case and one change for the Hound case. Another test should replace a pet with an equal value and name in a new object, tap its row, and check that the listener receives the new object. Null as the new list and an adapter with selectable false complete the set.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinono.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PetsAdapterRecycler extends RecyclerView.Adapter<PetsAdapterRecycler.ViewHolder> {
 
@@ -38,15 +40,8 @@
 
     public PetsAdapterRecycler(List<CatalogValueModel> allItems, List<CatalogValueModel> itemsSelected) {
 
-        // This value is replaced on both branches below; the adapter keeps the copy, not the
-        // caller's list.
-        this.mAllPets = allItems;
-        if (allItems != null) {
-            this.mAllPets = new ArrayList<>(allItems);
-            sortPetsAlphabetically();
-        } else {
-            this.mAllPets = new ArrayList<>();
-        }
+        // The adapter keeps the copy, not the caller's list.
+        this.mAllPets = sortedCopy(allItems);
 
         if (itemsSelected != null) {
             this.mStoredPets = new ArrayList<>(itemsSelected);
@@ -57,14 +52,7 @@
     }
 
     public PetsAdapterRecycler(List<CatalogValueModel> allItems, boolean selectable) {
-        this.mAllPets = allItems;
-        if (allItems != null) {
-            this.mAllPets = new ArrayList<>(allItems);
-            sortPetsAlphabetically();
-        } else {
-            this.mAllPets = new ArrayList<>();
-        }
-
+        this.mAllPets = sortedCopy(allItems);
         this.mStoredPets = new ArrayList<>();
         this.selectable = selectable;
     }
@@ -72,7 +60,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_pets, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+
+        // One handler serves the holder for its whole life; the pet is looked up at tap time.
+        if (selectable) {
+            holder.mPetsText.setOnClickListener(v -> togglePet(holder));
+        }
+        return holder;
 
     }
 
@@ -97,29 +91,30 @@
         } else {
             // The selected state is set again on each bind because the holder may have shown a
             // different item before.
-            if (isInCheckedList(item)) {
-                holder.mPetsText.setSelected(true);
-            } else {
-                holder.mPetsText.setSelected(false);
-            }
-
-            // The listener is replaced on each bind, so a tap acts on the item bound now and
-            // checks the selection again at tap time.
-            holder.mPetsText.setOnClickListener(v -> {
-                if (isInCheckedList(item)) {
-                    removeCheckedByValue(item);
-                    holder.mPetsText.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onItemClick(item, false);
-                    }
-                } else {
-                    mStoredPets.add(item);
-                    holder.mPetsText.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onItemClick(item, true);
-                    }
-                }
-            });
+            holder.mPetsText.setSelected(isInCheckedList(item));
+        }
+    }
+
+    /**
+     * Reads the pet from the current list, because updatePets does not bind unchanged rows again.
+     */
+    private void togglePet(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is on its way out has no position, and a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CatalogValueModel item = mAllPets.get(position);
+        boolean selected = !isInCheckedList(item);
+        if (selected) {
+            mStoredPets.add(item);
+        } else {
+            removeCheckedByValue(item);
+        }
+        holder.mPetsText.setSelected(selected);
+        if (mListener != null) {
+            mListener.onItemClick(item, selected);
         }
     }
 
@@ -134,6 +129,53 @@
         return mAllPets.size();
     }
 
+    /**
+     * Replaces the shown pets and keeps the selection, even for pets that the new list lacks.
+     * The list is copied and sorted as in the constructors, and the listener is not called.
+     */
+    public void updatePets(List<CatalogValueModel> allItems) {
+        List<CatalogValueModel> newPets = sortedCopy(allItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PetsDiffCallback(mAllPets, newPets));
+        // The item count has to match the new list before the changes are announced.
+        mAllPets = newPets;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pets are the same by getValue, like the selection; a row looks the same if the name is equal.
+     */
+    private static class PetsDiffCallback extends DiffUtil.Callback {
+        private final List<CatalogValueModel> mOldPets;
+        private final List<CatalogValueModel> mNewPets;
+
+        PetsDiffCallback(List<CatalogValueModel> oldPets, List<CatalogValueModel> newPets) {
+            this.mOldPets = oldPets;
+            this.mNewPets = newPets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CatalogValueModel oldItem = mOldPets.get(oldPosition);
+            CatalogValueModel newItem = mNewPets.get(newPosition);
+            return oldItem != null && newItem != null && oldItem.getValue() == newItem.getValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldPets.get(oldPosition).getName(), mNewPets.get(newPosition).getName());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ButtonRegular mPetsText;
         public LinearLayout layoutRoot;
@@ -146,15 +188,21 @@
     }
 
     /**
-     * The same name order as PetsAdapter; a null on either side compares as equal.
-     */
-    private void sortPetsAlphabetically() {
-        Collections.sort(mAllPets, (lhs, rhs) -> {
+     * A new list in the same name order as PetsAdapter, empty if the argument is null; a null
+     * entry on either side compares as equal.
+     */
+    private static List<CatalogValueModel> sortedCopy(List<CatalogValueModel> items) {
+        List<CatalogValueModel> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        Collections.sort(copy, (lhs, rhs) -> {
             if (lhs != null && rhs != null) {
                 return lhs.getName().compareTo(rhs.getName());
             }
             return 0;
         });
+        return copy;
     }
 
     /**
